The evaluation screen turns each option's numeric id string into a radio button id, but the config bean offers nothing for the reverse step. Once the user checks a button, the screen has only an int id and has to parse and scan the option lists itself to find out which option was picked. A malformed id from the server could break that.

The house-information and service-attitude groups should each be able to return the option for a given checked radio id. Each option should also expose its id as an int, with a safe result when the id is not a whole number.

The bean is a plain Gson target. `ListBean` holds `id` and `name` as strings, and the class comment says the id is a numeric string that the screen turns into a radio button id. `HouseInfo` and `ServiceAttitude` each carry a title and a `List<ListBean>`. There is a conversion in one direction only, and the screen does it itself. The bean has no way to map a checked radio id back to its option. Nothing here says how an id that is not a number should be handled either.

I want to put that mapping next to the data. `ListBean` gets a `getIdAsInt()` that trims `id` and parses it with `Integer.parseInt`. It returns a sentinel when `id` is null or not a whole number. I choose -1 for the sentinel, held as a static constant `NO_ID` on `ListBean`, because that is the value an Android RadioGroup reports when nothing is checked. A bad id then looks exactly like "no selection" and is never a crash. Gson skips static fields, so the constant does not change what gets parsed. Java serialization does not write static fields, so it does not change the serialized form of the `Serializable` outer class either.

The two group classes share a shape but are separate types, and each JSON key maps to its own class. I keep that as it is and do not merge them. Instead, one private static helper on the outer class, `findOptionInList`, walks a list and returns the first item whose `getIdAsInt()` equals the checked id. `HouseInfo.findOption(int)` and `ServiceAttitude.findOption(int)` each pass their own `list` to it. I name the helper differently from the public methods because, inside a nested class, a call to `findOption(list, id)` would resolve against the nested class's own `findOption` and fail to compile. A separate name avoids that.

There are some edge cases. The `HouseInfo` comment says `list` is null, not empty, when the key is missing, so the helper returns null for a null list. It also skips null elements, which Gson can produce from a JSON `null` inside the array. When the checked id equals `NO_ID`, the helper returns null at once. Without that check, an option whose id fails to parse would also report -1 and would "match" a cleared RadioGroup. The cost is that an option whose id really is "-1" can never be found. That is acceptable, because such an id could not work as a radio button id anyway. If ids repeat, the first option in list order wins, and that order follows the JSON array.

For example, take a service-attitude list of {id "3", name "friendly"} and {id " 7 ", name "patient"}. Today, a checked id of 7 tells the bean nothing, and the screen must do its own parse and scan. With the new methods, `findOption(7)` returns the "patient" option because the whitespace is trimmed, and `findOption(3)` returns "friendly". Now take an option with id "a1". `getIdAsInt()` gives -1, so `findOption` never returns it. `findOption(-1)` returns null whatever the list holds.

Nothing that exists now changes. Field names, `@SerializedName` keys, getters and setters all stay the same. The presenter's `setContent` call and the activity's use of `title` and `list` compile and behave as before. The activity can take up `findOption` in its checked-change listener later, but that belongs to another file and is not needed here.

I do not change any existing comment. The class comment about numeric ids is still true, and the null-list note on `HouseInfo` agrees with how the helper treats a null list. The new members get short Javadoc in the file's style, stating the sentinel and the null results.

A test should check a few things. `getIdAsInt()` should return 3 for "3", 7 for " 7 ", and -1 for null, "", "a1" and "3.5". `findOption` should return the matching item, return null for an unknown id, return null for -1 even when an unparseable option is present, return null on a null list, skip null elements, and return the first of two options with the same id.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Returns the first option in list whose numeric id equals checkedId. Returns null when list
+     * is null, when checkedId is ListBean.NO_ID or when no option matches.
+     */
+    private static ListBean findOptionInList(List<ListBean> list, int checkedId) {
+        if (list == null || checkedId == ListBean.NO_ID) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getIdAsInt() == checkedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The evaluation binding reads only realname from this type and passes it to
      * tvBrokerName.setText.
      */
@@ -129,6 +145,13 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the option whose radio button id is checkedId, or null when none matches.
+         */
+        public ListBean findOption(int checkedId) {
+            return findOptionInList(list, checkedId);
+        }
     }
 
     /**
@@ -157,9 +180,22 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the option whose radio button id is checkedId, or null when none matches.
+         */
+        public ListBean findOption(int checkedId) {
+            return findOptionInList(list, checkedId);
+        }
     }
 
     public static class ListBean {
+
+        /**
+         * Returned by getIdAsInt when id is null or not a whole number. It matches the value a
+         * RadioGroup reports when nothing is checked.
+         */
+        public static final int NO_ID = -1;
 
         /**
          * Gson accepts a JSON number here as well as a string, so the field holds the digits
@@ -185,5 +221,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Parses id into the int used as the radio button id, ignoring surrounding whitespace.
+         * Returns NO_ID when id is null or does not hold a whole number.
+         */
+        public int getIdAsInt() {
+            if (id == null) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 }
